CreateProjectDataRes can only be built through its mask constructor, so tests, fakes and mappers that need a value must imitate deserialization with a seen bitmask and a null marker. Provide a plain way to create a value from its three fields that rejects null strings.

Today the only constructor takes seen0, the three field values and a SerializationConstructorMarker. It is meant for Serializer.deserialize: each clear bit in seen0 throws away the passed argument and stores the default instead. Code that just wants a value, such as a fake repository returning ApiSuccess data for the mapper that reads getProjectId and getProjectName, has to know that 7 means "keep everything" and pass null for the marker. Forgetting a bit silently turns a real project id into "". Passing null for projectId with bit 1 set stores a null in a field every caller treats as non-null, and the mapper's isBlank check would then fail far from where the value was made.

I want a public constructor taking projectId, projectName and rootFsid. It assigns them directly and checks both strings with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its own parameters. I prefer this to a static factory that calls the mask constructor with 7, because the fields are final and direct assignment keeps the two paths independent. It is also what Kotlin callers expect from a primary constructor. I also considered a no-argument constructor for the all-default value, but the three-argument form already covers it with "", "" and 0, so one addition is enough.

The new signature has three parameters and the mask constructor has five, so there is no overload ambiguity. The existing new CreateProjectDataRes(seen, projectId, projectName, rootFsid, null) call in deserialize still binds to the mask constructor, and serialization, equals and hashCode behave as before. The class header comment should say how non-deserialization code builds values.

For example, new CreateProjectDataRes("p1", "Demo", 42L) gives a value whose toString is CreateProjectDataRes(projectId=p1, projectName=Demo, rootFsid=42). Today the same value needs new CreateProjectDataRes(7, "p1", "Demo", 42L, null), and with seen0 = 2 that call yields ("", "Demo", 0). Calling the new constructor with a null projectId throws at construction, where the mask constructor with bit 1 set would store the null. A test should pin down both of these, and check that a value built directly equals one decoded from JSON with the same three fields.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a project id, a project name and a long root fsid, serialized by
  * kotlinx.serialization under the names project_id, project_name and root_fsid.
+ * Code outside deserialization builds values with the three-argument constructor, which takes
+ * every field as given and rejects null strings.
  * Serializer.deserialize collects the fields it reads into a seen bitmask and passes that mask to
  * the mask constructor. The constructor fills any missing field with its default, an empty string
  * or 0. On output, writeSelf skips fields still equal to those defaults unless the encoder asks
@@ -54,6 +56,19 @@
             this.rootFsid = 0L;
             return;
         }
+        this.rootFsid = rootFsid;
+    }
+
+    /**
+     * Builds a value directly from its three fields, for code that does not go through
+     * deserialization. Every argument is kept as given; pass "" and 0 for the defaults. Both
+     * strings must be non-null. Example: ("p1", "Demo", 42) yields exactly those fields.
+     */
+    public CreateProjectDataRes(String projectId, String projectName, long rootFsid) {
+        Intrinsics.checkNotNullParameter(projectId, "projectId");
+        Intrinsics.checkNotNullParameter(projectName, "projectName");
+        this.projectId = projectId;
+        this.projectName = projectName;
         this.rootFsid = rootFsid;
     }
 
